When the work group screen is recreated, for example after a rotation or after the system reclaims the app in the background, the color, start date, end date and status the user has picked are lost. An edited group falls back to its stored values and a new group to the defaults, so a later save can quietly write the wrong data. The picked values should survive recreation, both on screen and in what gets saved, for new and edited groups alike. A screen opened fresh should look and behave as it does today.

The four choices on this screen that are not typed live in public fields: color, startDate, endDate and statusIndex. Each starts from a literal, "#dc8a78", two empty strings and 0, and the only thing in onCreate that changes them is the bean. Nothing writes them into the instance state and nothing reads them back, so a second instance of the screen knows only the intent and the defaults.

That matters because the fields are the real data and the labels only display them. The listener that saves the group takes the color and both dates from these fields, and derives the status from statusIndex. If the fields revert, the saved group reverts as well, and the user gets no hint beyond labels that have silently changed.

Typed text is in a different position. An EditText that has an ID saves its own content through the framework and gets it back after onCreate, so the name and description probably survive already, even though the bean's text is set first. An ordinary TextView does not do this unless it is told to freeze its text. The result today is a mixed form: fresh text next to stale dates, color and status, which is harder to notice than a form that is simply reset.

Take an edited group stored with color "#1e66f5", start date "2024-03-01" and status "paused". The user picks "#40a02b", "2024-04-15" and the third status, so the fields hold those strings and index 2. After a rotation the present lines run the bean block again: color is "#1e66f5", startDate is "2024-03-01", the switch sets 3, and the footer shows 已暂停. With the saved values applied afterwards, color is "#40a02b", startDate is "2024-04-15", statusIndex is 2, and the footer shows 已完成.

A new group loses even more. With the same picks and no bean, the present lines leave "#dc8a78", "" and 0, so the start date the user chose is gone and the footer says 计划中. Under the new lines the bundle supplies the three picks, and endDate, which was never picked, comes back as "" and leaves its label alone.

The cheapest alternative is to declare configuration changes in the manifest so that rotation no longer recreates the screen. Whether that is already done still has to be checked, but it would not be enough either way: when the system kills a background process, the screen is rebuilt from its saved state regardless. Freezing the label text in the layout is no better, since it would bring back the words on screen while the fields behind them stayed at the stored values, which is the more dangerous mismatch.

A ViewModel is another candidate, but a plain one also disappears with the process, and other classes assign straight to these public fields, statusIndex among them. Moving the data elsewhere would touch those classes for no gain here. Three strings and an int fit the instance bundle comfortably, so I override onSaveInstanceState and leave the fields where they are, with the same names and types.

Order is the part that needs care. The bean has to be read first, because it is the fallback, and the saved values have to win over it. If the bean block kept writing to the labels as it goes, a saved empty date could leave the stored date on screen while startDate holds "". So the bean block should only fill the fields, and the date and status labels are drawn once, in showSelections, after both sources have had their say.

Reading the bundle uses the current field as the default for each key. If a bundle arrives without these keys, for instance one written before this behaviour exists, the bean's values or the literals stay in force instead of turning into null or 0. The same default covers a string that was somehow stored as null, because getString with a default falls back in that case too.

Color needs its own condition. Today a new group never calls setTextColor in onCreate, so the label keeps whatever the layout gives it, and that should remain so on a fresh open. I therefore apply the color only when there is a bean or a saved state. A recreated new group with no color picked gets "#dc8a78" painted explicitly; that is the value that would be saved, so the label tells the truth, and it probably matches the layout already.

An unparseable color in the bean still throws IllegalArgumentException on a fresh open, since the parse is still reached whenever bean is set; it merely happens a little later in onCreate. I don't soften that here. A color read from the bundle comes from the field of a screen that was already running, so it should be no less parseable than what the picker or the bean put there.

I leave the enabled flag out on purpose. The saving listener sets it to false, presumably while a request is running, and the callback that would set it back belongs to the old instance. Carrying false into the new instance could leave its save button dead with nothing to revive it. An open date picker is likewise not reopened; only choices already made are kept. The bean needs no saving either, because the intent still delivers it.

Several comments stop being true and have to follow. The notes on color, startDate and statusIndex say that only an edited bean can change the initial value, and the one about the date view describes work that moves out of that block. I also want the class summary to say that saved choices take precedence over the bean, since that is the rule the next person adding a field must respect. A new picked field would need a key, a write, a read and a line in showSelections.

A test should recreate the screen, which ActivityScenario can do, and compare both fields and labels. The cases worth pinning down are an edited group with all four values changed, a new group with only a start date, an edited group left untouched, and a fresh open in either mode, which must match today's result. One more should set startDate to "" over a bean that has a date and check that the stored date does not reappear after recreation. It also still has to be checked that the date handler puts the same string in the label as in the field, as the bean path does.

@@ -3,8 +3,10 @@
  * activity_work_group_add and gathers the root and twelve child views into a DashboardHolder
  * before anything else runs. When the intent carries a "bean" extra, the screen switches to edit
  * mode and copies that bean's name, description, color, dates and status into the views and into
- * the public color, startDate, endDate and statusIndex fields. Seven throttled click subscriptions
- * are attached last, each to its own listener action. hideKeyboard reads binding, so it only works
+ * the public color, startDate, endDate and statusIndex fields. Those four fields are also kept in
+ * the instance state, and when the screen is recreated the saved values win over the bean's. Seven
+ * throttled click subscriptions are attached last, each to its own listener action.
+ * hideKeyboard reads binding, so it only works
  * after onCreate has set it. showDatePicker relies only on the listener it is given.
  */
 package com.quasavik.mylibrary.activity;
@@ -42,22 +44,29 @@
      * and anything else is 0.
      */
     public static final List STATUS_LABELS = Arrays.asList("计划中", "进行中", "已完成", "已暂停", "已取消");
+    /**
+     * Instance state keys for the choices that no view saves by itself.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_STATUS_INDEX = "state_status_index";
     public DashboardHolder binding;
     public WorkGroupBean bean;
     /**
-     * Hex color string applied as the text color of the color label. It keeps this default unless
-     * the edited bean has a non-null color.
+     * Hex color string applied as the text color of the color label. onCreate keeps this default
+     * unless the edited bean has a non-null color or a recreated screen brings back a saved one.
      */
     public String color = "#dc8a78";
     /**
-     * Stays the empty string unless an edited bean supplies a non-empty start date. endDate below
-     * follows the same rule.
+     * onCreate leaves this the empty string unless an edited bean supplies a non-empty start date
+     * or a recreated screen brings back a saved one. endDate below follows the same rule.
      */
     public String startDate = "";
     public String endDate = "";
     /**
-     * Position in STATUS_LABELS. It is 0 for a new group and for a null or unrecognised stored
-     * status.
+     * Position in STATUS_LABELS. It starts at 0 for a new group and for a null or unrecognised
+     * stored status. A recreated screen continues with the saved position.
      */
     public int statusIndex = 0;
     public boolean enabled = true;
@@ -80,6 +89,45 @@
     public final void showDatePicker(WorkGroupAddListener listener) {
         Calendar c = Calendar.getInstance();
         new DatePickerDialog(this, new DateSetHandler(listener, 10), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Saves the picked color, dates and status. The labels showing them are plain TextViews, which
+     * do not save their content. enabled is left out, because a recreated screen must start
+     * enabled.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, color);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key keeps the current field value, so
+     * this must run after the bean has been copied into the fields.
+     */
+    private void restoreSelections(Bundle state) {
+        color = state.getString(STATE_COLOR, color);
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        statusIndex = state.getInt(STATE_STATUS_INDEX, statusIndex);
+    }
+
+    /**
+     * Shows the dates and the status held in the fields. An empty date leaves its view with
+     * whatever the layout defines.
+     */
+    private void showSelections() {
+        if (!TextUtils.isEmpty(startDate)) {
+            ((TextView) binding.detail).setText(startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            ((TextView) binding.entry).setText(endDate);
+        }
+        ((TextView) binding.footer).setText((CharSequence) STATUS_LABELS.get(statusIndex));
     }
 
     @Override
@@ -163,22 +211,19 @@
                                                             descView.setSelection(descView.length());
                                                             // A null color keeps the default #dc8a78. A non-null
                                                             // value must be a string Color.parseColor accepts,
-                                                            // otherwise the following setTextColor call throws
-                                                            // IllegalArgumentException.
+                                                            // otherwise the setTextColor call after this block
+                                                            // throws IllegalArgumentException.
                                                             if (bean.getColor() != null) {
                                                                 color = bean.getColor();
                                                             }
-                                                            ((TextView) binding.subtitle).setTextColor(Color.parseColor(color));
                                                             // TextUtils.isEmpty treats null and "" the same way,
-                                                            // so either one leaves startDate as "" and the date
-                                                            // view untouched.
+                                                            // so either one leaves startDate as "". The views
+                                                            // are filled later, by showSelections.
                                                             if (!TextUtils.isEmpty(bean.getStart_date())) {
                                                                 startDate = bean.getStart_date();
-                                                                ((TextView) binding.detail).setText(startDate);
                                                             }
                                                             if (!TextUtils.isEmpty(bean.getEnd_date())) {
                                                                 endDate = bean.getEnd_date();
-                                                                ((TextView) binding.entry).setText(endDate);
                                                             }
                                                             // Map the stored status key to its label index
                                                             String status = bean.getStatus();
@@ -205,7 +250,17 @@
                                                                 }
                                                             }
                                                         }
-                                                        ((TextView) binding.footer).setText((CharSequence) STATUS_LABELS.get(statusIndex));
+                                                        // A recreated screen continues with the choices made
+                                                        // before, so they replace the bean's values.
+                                                        if (savedInstanceState != null) {
+                                                            restoreSelections(savedInstanceState);
+                                                        }
+                                                        // A freshly opened new group keeps the label color
+                                                        // that the layout defines.
+                                                        if (bean != null || savedInstanceState != null) {
+                                                            ((TextView) binding.subtitle).setTextColor(Color.parseColor(color));
+                                                        }
+                                                        showSelections();
                                                         // throttleFirst(300 ms) fires once, on the first
                                                         // click in a burst, so a double tap runs the action
                                                         // once. The second listener argument selects the
